ShapeView keeps its own raw list of child views next to the list of adapter indices, although the ViewGroup already holds the same views in the same order. The two constructors repeat the same setup, and onLayout keeps per-pass values in fields, checks the adapter twice, and works out the same square size and offsets again for every child. This makes the layout code harder to follow than its job needs. The class should keep the same public surface and place every child in exactly the same spot as today, with simpler state and less repetition.

Today refreshChildren clears two lists, removes all views, and then, for each non-null item the adapter returns, adds the view to a raw ArrayList called children, adds its index to slots, and calls addView. So three parallel sequences are kept in step by hand: children, slots, and the ViewGroup's own child list. The first and the last are the same views in the same order, because every view added to children is also passed to addView right after it, and removeAllViews runs at the start of every rebuild.

The children list is raw, so onLayout has to cast each element back to View. It exists only to be read in onLayout. Nothing else in the class reads it, and onMeasure already uses measureChildren, which works on the ViewGroup's own children. So measuring and laying out already iterate over two different collections that happen to match.

I want to drop the children list and let onLayout walk getChildAt(i) for i up to the number of recorded slots. The slots list stays, since the adapter index is the one thing the ViewGroup does not know. Its comment changes: it now says that getChildAt(i) was built from adapter index slots.get(i). The file header comment, which says the index goes into "a parallel list", needs a small rewording so it is clear what the list runs parallel to.

Another option is to keep both lists and only type children as ArrayList<View>. That removes the cast but keeps the duplication, and the two copies could drift if someone edits one path later. A third option is to attach the adapter index to each view with setTag, but the adapters probably use tags on their own item views, and overwriting them could break their click handling. A separate index list that follows the child order is the least intrusive choice.

If something outside this class calls addView on the ShapeView directly, the child count can be larger than slots.size(). The old loop ignored such views because it walked children, not the ViewGroup. I bound the loop by the smaller of getChildCount() and slots.size(). Then a foreign view appended at the end is still never laid out from an adapter position, and slots.get(i) can never run past its end. WidgetView only calls setScale, setAdapter and refreshChildren, so in practice the two counts are probably always equal.

The constructors are the second place. Both set children to a new list and read screenWidth from the display metrics. Once children is gone, the only shared work is screenWidth. The two-argument constructor can delegate to the three-argument one with a style of 0, which is what the platform's ViewGroup two-argument constructor does internally as well. The setup then lives in one place. WidgetView builds the view with new ShapeView(context, null), which still compiles and still ends up at super(context, attrs, 0).

Next come the fields width and radius. They are assigned at the top of onLayout and read only within that call. The width field is also shadowed inside the loop by a local int width that holds the child's measured width, so "width" means two different things a few lines apart. I turn both into locals: viewWidth and viewHeight for this view's size, and radius as a local float. The child's own width and height keep their names. Because the fields were private and never read outside onLayout, no caller can tell the difference.

In the loop, the old code checks adapter != null again, although the method has already returned when adapter is null and nothing in the loop can change the field. That inner check and its extra level of nesting go away. I also move the null check to the very top of onLayout. The old code assigned the width and radius fields before returning. With those fields gone, computing them first would have no effect at all.

The biggest simplification is the square and its offsets. For every child, the old code recomputed v as the truncated minimum of getWidth() * scale and getHeight() * scale, then (int) ((getWidth() - v) / 2) and (int) ((getHeight() - v) / 2). None of these depend on the child, so I compute v, offsetX and offsetY once before the loop, with exactly the same expressions and casts. The per-child x becomes (int) (position.x * radius) + offsetX - width / 2, and y likewise with offsetY and height / 2. The existing comment about the side of the square moves with the computation and says that the offsets are shared by all children.

I want to be sure the arithmetic is unchanged. radius was Math.min(getHeight(), width) / screenWidth * scale, where width had just been set to getWidth(). Now it is Math.min(viewHeight, viewWidth) / screenWidth * scale, with the same int minimum divided by a float and the same float result. v keeps its (int) cast into a float. Each offset keeps its own (int) truncation before it is added, so the order in which rounding happens is the same as before.

Take a 540 by 540 view on a 1080 pixel wide screen at scale 1, with a 100 by 100 child whose adapter position is (914, 324). Under the present lines, radius is 540 / 1080 * 1 = 0.5 and v is 540. Both offsets are (540 - 540) / 2 = 0, so x = 457 + 0 - 50 = 407 and y = 162 + 0 - 50 = 112. Under the new lines, radius, v, offsetX and offsetY take the same values, 0.5, 540, 0 and 0, and the child is laid out at (407, 112, 507, 212) as before.

A non-square case checks the offsets: a 540 wide, 700 high view with the same screen, scale and child. radius is min(700, 540) / 1080 = 0.5 and v = min(540, 700) = 540. offsetX is 0, and offsetY is (int) ((700 - 540) / 2) = 80. The old code gives y = 162 + 80 - 50 = 192, and the new code, adding the precomputed 80, gives the same. With scale still 0, radius and v are 0, the offsets are half the view size, and every child lands centered on it in both versions. This matches the class comment.

A test should pin down these cases. Set an adapter with a fixed position and a fixed-size child, call layout on a view of known size, and check the child's left and top for a square view, a tall view and scale 0. It should also check that a null item from getItem still leaves the next child at its own adapter index. For example, with item 1 null, the second laid-out child should use getPosition(2). This is the case slots exists for, and it is easy to break when the child list changes source.

The remaining changes follow from these. The refreshChildren javadoc now says that children are added to the view in adapter order with their index kept alongside them. The imports stay as they are, since ArrayList is still used by slots and List by the interface. The public methods, the nested Position class, the ShapeAdapter interface and the touch handling are untouched, so WidgetView and both adapters compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views at points supplied by a ShapeAdapter, scaling them from screen-pixel units
  * to this view's size. setAdapter and refreshChildren rebuild the children from the adapter and
- * record each child's adapter index in a parallel list. onMeasure lets children take their own
- * sizes, and onLayout centers each one on its adapter position inside a centered square. scale
- * starts at 0, so until setScale is called every child is centered in the view.
+ * record each child's adapter index in a list that follows the view's own child order. onMeasure
+ * lets children take their own sizes, and onLayout centers each one on its adapter position
+ * inside a centered square. scale starts at 0, so until setScale is called every child is
+ * centered in the view.
  */
 package com.welrovan.os14.widget.freestyle.util;
 
@@ -21,35 +22,29 @@
 public class ShapeView extends ViewGroup {
 
     /**
-     * Parallel to slots: children.get(i) was built from adapter index slots.get(i).
+     * Parallel to this view's own children: getChildAt(i) was built from adapter index
+     * slots.get(i).
      */
-    private ArrayList children;
     private final ArrayList<Integer> slots = new ArrayList<>();
-    private int width;
     private ShapeAdapter adapter;
-    private float radius;
     private float scale;
     private float screenWidth;
 
     public ShapeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        children = new ArrayList();
-        screenWidth =  getContext().getResources().getDisplayMetrics().widthPixels;
+        this(context, attrs, 0);
     }
 
     public ShapeView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        children = new ArrayList();
         screenWidth =  getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
      * Rebuilds from scratch, so repeated calls never duplicate children. Null items are skipped,
-     * and each child keeps its adapter index, so onLayout looks up that child's own
-     * position.
+     * and the rest are added as this view's children in adapter order with their adapter index
+     * kept alongside, so onLayout looks up each child's own position.
      */
     public final void refreshChildren() {
-        children.clear();
         slots.clear();
         removeAllViews();
         if (adapter == null)
@@ -57,7 +52,6 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View view = adapter.getItem(i);
             if (view != null) {
-                children.add(view);
                 slots.add(i);
                 addView(view);
             }
@@ -84,27 +78,29 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        width = getWidth();
+        if (adapter == null)
+            return;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         // Converts adapter units to view pixels. For example, a 540 px square view on a 1080 px
         // screen at scale 1 gives 0.5, so a position of (914, 324) maps to (457, 162) before the
         // offsets below.
-        radius = Math.min(getHeight(), width) / screenWidth * scale;
-        if (adapter == null)
-            return;
-        for (int i = 0; i < children.size(); i++) {
-            View view = (View) children.get(i);
+        float radius = Math.min(viewHeight, viewWidth) / screenWidth * scale;
+        // Side of the square the shape fits in, truncated to whole pixels. Half of the leftover
+        // width and height becomes the offset that centers the square, shared by every child.
+        float v = (int) Math.min(viewWidth * scale, viewHeight * scale);
+        int offsetX = (int) ((viewWidth - v) / 2);
+        int offsetY = (int) ((viewHeight - v) / 2);
+        int count = Math.min(getChildCount(), slots.size());
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            if (adapter != null) {
-                Position position = adapter.getPosition(slots.get(i));
-                // Side of the square the shape fits in, truncated to whole pixels. Half of the
-                // leftover width and height becomes the offset that centers the square.
-                float v = (int) Math.min(getWidth() * scale, getHeight() * scale);
-                // child is centered on its position inside the centered square area
-                int x = (int) (position.x * radius) + (int) ((getWidth() - v) / 2) - width / 2;
-                int y = (int) (position.y * radius) + (int) ((getHeight() - v) / 2) - height / 2;
-                view.layout(x, y, x + width, y + height);
-            }
+            Position position = adapter.getPosition(slots.get(i));
+            // child is centered on its position inside the centered square area
+            int x = (int) (position.x * radius) + offsetX - width / 2;
+            int y = (int) (position.y * radius) + offsetY - height / 2;
+            view.layout(x, y, x + width, y + height);
         }
     }
 
